The shared-ride passenger picker always offers exactly 1 to 4 people, and the fragment has no way to change that. Confirming a choice reads the count back from the first character of its label, so any limit of ten or more would send the wrong number. A stored order member count above the wheel's range is not kept in range either: the label shows that count and confirm sends it, while the wheel cannot display it. The fragment should be able to set how many passengers the picker offers, with four as the default. Confirm should always send the count actually chosen, kept within that range.

Today `initSelectPersonPop` builds a fixed list with the loop `for(int i = 1; i < 5; i ++)`, which gives the labels "1人" to "4人". It hands that list to the wheel and installs a listener that stores `list.get(index) + "乘车"` in `mPersonCountStr`. `popSureClick` then recovers the number with `Integer.valueOf(mPersonCountStr.substring(0, 1))`. The comments on the field and on `popSureClick` admit that this only works because every choice is a single digit. The number of seats is therefore hard-wired in two places: the loop bound, and the parse that assumes that bound.

The missing feature is a way to choose that bound. Vehicles differ, and the fragment that owns this view model is the natural place to decide how many riders the picker should offer. The fragment creates the view model with `new ZhengQiChuXingFragViewModel(mContentBinding, this)` and nothing else. So the option has to be a public setter that the fragment can call after construction, and the default has to stay four so that current behaviour does not change when nobody calls it.

Raising the bound alone would be wrong, because of the first-character parse. If the wheel went up to 12 and the user picked index 10, the label would be "11人乘车" and `substring(0, 1)` would yield 1. So the chosen count has to be tracked as a number next to the label. I am adding an int `mPersonCount` that the wheel listener sets to `index + 1`, and `popSureClick` sends that value. The label text stays exactly as it is today. The listener writes `(index + 1) + "人乘车"`, which is the same string `list.get(index) + "乘车"` produced, and `rideText` still receives `mPersonCountStr`.

There is a second gap in `initData`. When `OrderParams.getInstance().getOrderMembers()` is positive, the code sets `mPersonCountStr` to that count plus "人乘车" and calls `setCurrentItem(members - 1)` with no bound check. Stored members of 3 give index 2, which is fine. Stored members of 6 give a label of "6人乘车" and an index of 5 on a four-entry wheel, which points past the end of the list. A later confirm would still parse 6 and send it, although the wheel offers no such entry. Once the bound becomes configurable, this mismatch matters more, so the stored count is clamped to the current maximum. Under the new lines, 6 stored members with the default bound select index 3, set the label to "4人乘车", and confirm sends 4. Members of 3 behave as before.

I put the wheel positioning into one small private helper. It sets `mPersonCount`, rebuilds the label and moves the wheel. Both `initData` and the setter use it, so the number, the label and the wheel position cannot drift apart. A second helper fills the wheel's adapter from 1 up to the current maximum. `initSelectPersonPop` calls it once, and the setter calls it again. If the current choice is above the new limit, the setter lowers it to the limit.

I considered keeping the string and parsing everything before "人" instead of just the first character. That would fix the multi-digit problem, but it keeps the count dependent on label text, and the label is display copy that could reasonably change. An int field is simpler and is what the confirm path actually needs.

I also considered passing the maximum through the constructor. That would change the signature that the fragment uses today. A setter leaves that call working untouched.

One thing I am not certain of is when `init()` runs relative to this class's field initializers. If `BaseViewModel`'s constructor calls it, which is probably the case given that this class only forwards to `super`, then an initializer such as `mMaxPersonCount = 4` would run after `init()` and could even reset what `initData` set. To stay safe, the new fields carry no initializers. The maximum is read through a small accessor that falls back to a static default of four whenever the field is not positive. `popSureClick` treats a `mPersonCount` of zero as 1, which matches the "1人" default that the label starts with and what the old parse would have produced when nothing was chosen.

The setter accepts any value. Zero or negative values fall back to the default of four rather than producing an empty wheel, because an empty wheel would make confirm meaningless. Very large values simply produce a long list. The wheel remains non-cyclic and keeps the same text size and colours, because the styling calls stay in `initSelectPersonPop` ahead of filling the adapter. Swapping the adapter on an existing wheel should be safe with this picker library, since `setAdapter` is already how the wheel gets its data. Moving the wheel with `setCurrentItem` probably does not fire the selection listener, which is why the helper sets the fields itself rather than relying on a callback.

A few comments become false and need mending. The class header says that confirming "parses the count" from the string. The field comment says the first character is the digit that `popSureClick` parses. The loop comment says it builds four entries. The `initData` comment describes the index as members minus one with no mention of clamping. Each of these is rewritten to describe the tracked count, the configurable bound and the clamp.

Callers see few differences. The fragment's existing calls still compile. The binding's calls to `showSelectPersonPopwindow`, `createOrderClick`, `selectTimeClick` and `switchCarType` are untouched. `popSureClick` and `popCancelClick` keep their signatures. The only new public surface is the setter. The only behavioural difference without it is that a stored member count above four is now shown and sent as four.

A test should pin down several things. With the default bound, picking index 2 and confirming sends 3 to `setClientCount` and to `FeeParams.setPeoples`, and sets `rideText` to "3人乘车". After setting the bound to 12, picking index 10 and confirming sends 11, not 1. A stored member count of 6 with the default bound leaves the wheel at index 3 and sends 4 on confirm. Lowering the bound from 12 to 4 after picking 11 moves the choice to 4. Confirming with no wheel interaction sends 1.

@@ -2,8 +2,9 @@
  * Drives the shared-ride screen: on init it binds itself to the layout, sets up the
  * passenger-count wheel in the fragment's popup, then fills the screen from OrderParams and the
  * fee list. The first fee item is pushed to the main activity as the selected one, and a stored
- * member count preselects the wheel. Wheel changes update mPersonCountStr; confirming parses the
- * count from it and sends it to the main activity and FeeParams. Picking a reservation time
+ * member count preselects the wheel, clamped to the wheel's range. The wheel offers 1 up to a
+ * configurable maximum (four by default). Wheel changes update mPersonCount and mPersonCountStr;
+ * confirming sends mPersonCount to the main activity and FeeParams. Picking a reservation time
  * formats it for display and passes the millis to the main activity.
  */
 package com.zalnonix.kunpeng.main.frag.zhengqichuxing;
@@ -43,7 +44,20 @@
      */
     private String client;
     /**
-     * Text shown for the chosen count; its first character is the digit that popSureClick parses.
+     * Largest passenger count offered when no other maximum has been set.
+     */
+    private static final int DEFAULT_MAX_PERSON_COUNT = 4;
+    /**
+     * Largest passenger count the wheel offers; zero or less means the default. Left without an
+     * initializer so a value set during init is never reset.
+     */
+    private int mMaxPersonCount;
+    /**
+     * Passenger count currently chosen on the wheel; zero means nothing chosen yet, sent as 1.
+     */
+    private int mPersonCount;
+    /**
+     * Text shown for the chosen count once confirmed.
      */
     private String mPersonCountStr = "1人";
 
@@ -80,10 +94,9 @@
             selectItem(mFeeList.get(0));
         }
         if(OrderParams.getInstance().getOrderMembers() > 0){
-            mPersonCountStr = OrderParams.getInstance().getOrderMembers() + "人乘车";
-            // Wheel index is the member count minus one, since index 0 holds 1 person; for example
-            // 3 members selects index 2.
-            getmView().getPopPersonCountBinding().wheelview.setCurrentItem(OrderParams.getInstance().getOrderMembers() - 1);
+            // Counts above the wheel's maximum are shown as its largest entry; for example 3
+            // members selects index 2, and 6 members with the default maximum selects index 3.
+            selectPersonCount(Math.min(OrderParams.getInstance().getOrderMembers(), getMaxPersonCount()));
         }
     }
 
@@ -144,23 +157,49 @@
         getmView().startSelectClient();
     }
 
+    /**
+     * Sets how many passengers the count wheel offers, from 1 up to maxPersonCount. Values below
+     * 1 fall back to the default of four. A current choice above the new limit is lowered to it.
+     */
+    public void setMaxPersonCount(int maxPersonCount){
+        mMaxPersonCount = maxPersonCount > 0 ? maxPersonCount : DEFAULT_MAX_PERSON_COUNT;
+        fillPersonWheel();
+    }
+
+    private int getMaxPersonCount(){
+        return mMaxPersonCount > 0 ? mMaxPersonCount : DEFAULT_MAX_PERSON_COUNT;
+    }
+
+    private void fillPersonWheel(){
+        int max = getMaxPersonCount();
+        List<String> list = new ArrayList<>();
+        // One entry per count from 1 person up to the maximum; index 0 holds 1 person.
+        for(int i = 1; i <= max; i ++){
+            list.add(i + "人");
+        }
+        getmView().getPopPersonCountBinding().wheelview.setAdapter(new ArrayWheelAdapter(list));
+        if(mPersonCount > max){
+            selectPersonCount(max);
+        }
+    }
+
+    private void selectPersonCount(int count){
+        mPersonCount = count;
+        mPersonCountStr = count + "人乘车";
+        getmView().getPopPersonCountBinding().wheelview.setCurrentItem(count - 1);
+    }
+
     private void initSelectPersonPop() {
-        List<String> list = new ArrayList<>();
-        // Builds four entries, 1 to 4 persons; each label starts with a single digit, which
-        // popSureClick relies on.
-        for(int i = 1; i < 5; i ++){
-            list.add(i + "人");
-        }
         getmView().getPopPersonCountBinding().wheelview.setCyclic(false);
         getmView().getPopPersonCountBinding().wheelview.setTextSize(16);
         getmView().getPopPersonCountBinding().wheelview.setDividerColor(ResUtils.getColor(getmView().getmActivity(), R.color.color_text_divide));
         getmView().getPopPersonCountBinding().wheelview.setTextColorCenter(ResUtils.getColor(getmView().getmActivity(), R.color.color_text_main));
         getmView().getPopPersonCountBinding().wheelview.setTextColorOut(ResUtils.getColor(getmView().getmActivity(), R.color.color_text_second));
-        getmView().getPopPersonCountBinding().wheelview.setAdapter(new ArrayWheelAdapter(list));
+        fillPersonWheel();
         getmView().getPopPersonCountBinding().wheelview.setOnItemSelectedListener(index -> {
-            // Index maps straight into list, e.g. index 2 gives the third label plus the riding
-            // suffix.
-            mPersonCountStr = list.get(index) + "乘车";
+            // Index 0 holds 1 person, e.g. index 2 gives 3 persons plus the riding suffix.
+            mPersonCount = index + 1;
+            mPersonCountStr = mPersonCount + "人乘车";
         });
         // Starts at 1 person; initData may move it afterwards.
         getmView().getPopPersonCountBinding().wheelview.setCurrentItem(0);
@@ -177,9 +216,9 @@
     }
 
     public void popSureClick(){
-        // Takes the first character only, e.g. a label for 3 persons yields 3; valid because every
-        // choice is a single digit from 1 to 4.
-        int count = Integer.valueOf(mPersonCountStr.substring(0, 1));
+        // Sends the tracked count rather than parsing the label, so counts of ten or more stay
+        // whole; nothing chosen yet means 1 person, matching the initial label.
+        int count = mPersonCount > 0 ? mPersonCount : 1;
         if(getmView().getMainView() != null){
             getmView().getMainView().setClientCount(count);
         }
